The lotus registry names every one of its 21 blocks by hand in several places: once in block registration, again for items, twice more for fire and once for composting. Adding or removing a colour means touching all of these lists, and if one is missed the block quietly goes unregistered, unflammable or uncompostable with no error. The registration code should treat each lotus family (land, potted, water) as one ordered group and apply each rule to the whole group. Registration order, IDs, items, fire values and compost values must stay exactly as they are today.

Today the class builds three groups of seven blocks as static fields: land lotuses, flower pots that wrap them, and water lotuses. Four methods then hand those blocks to the game. registerBlocks passes all 21 fields to one registerAll call. registerItems builds seven BlockItems, one per land lotus, each carrying its block's registry name. registerFlammables calls func_180686_a fourteen times with the same 60 and 100. registerCompostables performs seven puts into ComposterBlock.field_220299_b, each at 0.65F.

The weakness is that the colour list is spelled out again in each of these places. One colour's blocks show up in up to five statements across four methods. The doc comment on registerBlocks already warns that a block dropped from its list keeps its field but never reaches the game registry. The same silent failure applies to the item, fire and compost lists, and nothing ties them together. A maintainer adding an eighth colour has to remember every spot. Forgetting the fire list, for example, would produce a lotus that simply does not burn, and nothing would flag it.

What I want is a single ordered listing per family, with every registration rule expressed once over that listing. The natural shape is three private static final Block arrays: LOTUSES, POTTED_LOTUSES and WATER_LOTUSES. Each lists its seven fields in the colour order the file already uses: red, orange, yellow, cyan, blue, purple, pink. registerBlocks then registers each array in turn. registerItems loops over LOTUSES. registerFlammables loops over LOTUSES and then WATER_LOTUSES. registerCompostables loops over LOTUSES.

I considered going further and building the fields themselves from a colour list through a factory helper, so a new colour would be one line. That would mean rewriting every field initializer. It would also mean deriving registry names like "potted_red_lotus" from strings in a way the file does not do today, and it risks disturbing the public fields that other code reads. WaterLotusBlock compares against BlockRegistry.CYAN_WATER_LOTUS, and the event handler places BlockRegistry.PURPLE_WATER_LOTUS. Both must keep getting the same objects. Keeping the fields exactly as they are and adding arrays on top leaves every caller untouched. Adding a colour still means three field lines plus one entry per array, but the five scattered method lists go away.

Placement of the arrays matters. The pot group already reaches the lotus fields through the qualified BlockRegistry.RED_LOTUS form, and its comment explains that static initializers run in text order. The arrays use simple names, so they have to sit below all three field groups. If they were placed above, the compiler would reject the simple-name references as illegal forward references rather than quietly storing nulls. I put the arrays directly after PINK_WATER_LOTUS and say so in their comment, so nobody moves them upward.

Order has to be preserved exactly, because Forge assigns registry entries in the order they arrive. Today the single registerAll call receives the land lotuses, then the seven pots, then the seven water lotuses. With the arrays, registerBlocks calls registerAll(LOTUSES), then registerAll(POTTED_LOTUSES), then registerAll(WATER_LOTUSES). That is the same 21 blocks in the same sequence, split across three calls. registerAll takes varargs of the registry's type, so passing a Block array directly is fine.

For items, today's code builds seven BlockItems inline and passes them to registerAll. The loop instead calls register once per land lotus, with a new BlockItem(lotus, properties) whose registry name is copied from lotus.getRegistryName(). The shared Item.Properties instance stays exactly as it is, created once before the loop, so the existing comment about one instance serving all seven items remains true. The comment that only land lotuses get items here also stays accurate, because the loop walks LOTUSES alone.

For fire, the current sequence is seven land lotuses followed by seven water lotuses, all with 60 and 100. Two loops in that order, over LOTUSES and then WATER_LOTUSES, reproduce it. Pots remain excluded because POTTED_LOTUSES is not walked there. I keep the literal 60 and 100 inside the loop rather than pulling them into named constants. The method's doc comment already states the pair, and I would rather not invent names for arguments whose roles the file does not spell out. I adjust the doc comment to say it walks the land group and then the water group, still fourteen blocks.

For composting, one loop over LOTUSES puts lotus.func_199767_j() at 0.65F. The doc comment says a second call overwrites the same seven entries, and that stays true, since the keys come from the same seven blocks.

Take registerBlocks as a concrete case. Today, the RegistryEvent for blocks receives RED_LOTUS first and PINK_WATER_LOTUS twenty-first, with POTTED_RED_LOTUS eighth. Under the new lines, RED_LOTUS is still the first registered, because it is element zero of LOTUSES. POTTED_RED_LOTUS is still eighth, as element zero of the second array. PINK_WATER_LOTUS is still last. For registerFlammables, the eighth call today is func_180686_a(RED_WATER_LOTUS, 60, 100). Under the new lines, the first loop makes seven calls and the first iteration of the second loop makes exactly that call.

One behavioural subtlety is worth stating. The fields are public static but not final, and today each method reads the fields at the moment it runs. The arrays copy the field values once, when the class loads. If something reassigned, say, BlockRegistry.RED_LOTUS after class load, the old methods would pick up the new block while the new ones would not. Callers in the program only read these fields; probably nothing assigns them, but that is the one case in which the two versions could differ. I leave the fields non-final so the change stays within its purpose, and I mention in the header comment that registration goes through the arrays.

The class header comment currently ends by saying both unannotated methods read the same static block instances. I extend it to say that all four methods read them through the three colour-ordered arrays, and that a block missing from its array is never registered. That moves the warning from one method's comment to where it now applies. The registerBlocks comment gets the same correction, since there is no longer a hand-written list inside it to drop a block from.

A test should pin down that the block registry ends up with the same 21 names in the same order as before, starting with red_lotus and ending with pink_water_lotus. It should check that exactly seven items exist, named after the land lotuses. Every one of the fourteen land and water lotuses should carry the fire values 60 and 100, and no potted lotus should have any. The composter map should gain exactly seven keys at 0.65F, and a second call to registerCompostables should leave the map size unchanged. A simple length check that all three arrays hold seven entries would also catch a colour added to one family but not the others.

@@ -4,7 +4,8 @@
  * placeable items for the seven land lotuses only. Each lotus colour appears three times: as a
  * land lotus, as a flower pot holding that lotus, and as a water lotus. registerFlammables and
  * registerCompostables carry no event annotation, so they take effect only when something calls
- * them directly. Both read the same static block instances.
+ * them directly. All four methods read the same static block instances through three arrays that
+ * list each group in colour order, so a block missing from its array is never registered.
  */
 package com.privedex.tropical.core.registry;
 
@@ -68,16 +69,33 @@
             PINK_WATER_LOTUS = new WaterLotusBlock(BlockProperties.LOTUS, true).setRegistryName("pink_water_lotus");
 
     /**
-     * Registers the 21 blocks already constructed at class load. The event only adds them, so a
-     * block dropped from this list keeps its field but never reaches the game registry.
+     * Each group in colour order: red, orange, yellow, cyan, blue, purple, pink. The registration
+     * methods below walk these arrays instead of naming every field, so a new colour is listed once
+     * per group here. They use the fields by simple name, so they must stay below all three field
+     * groups; placed above them they would not compile.
+     */
+    private static final Block[] LOTUSES = {
+            RED_LOTUS, ORANGE_LOTUS, YELLOW_LOTUS, CYAN_LOTUS, BLUE_LOTUS, PURPLE_LOTUS, PINK_LOTUS
+    };
+    private static final Block[] POTTED_LOTUSES = {
+            POTTED_RED_LOTUS, POTTED_ORANGE_LOTUS, POTTED_YELLOW_LOTUS, POTTED_CYAN_LOTUS, POTTED_BLUE_LOTUS,
+            POTTED_PURPLE_LOTUS, POTTED_PINK_LOTUS
+    };
+    private static final Block[] WATER_LOTUSES = {
+            RED_WATER_LOTUS, ORANGE_WATER_LOTUS, YELLOW_WATER_LOTUS, CYAN_WATER_LOTUS, BLUE_WATER_LOTUS,
+            PURPLE_WATER_LOTUS, PINK_WATER_LOTUS
+    };
+
+    /**
+     * Registers the 21 blocks already constructed at class load, group by group in the order land,
+     * potted, water. The event only adds them, so a block missing from its group array keeps its
+     * field but never reaches the game registry.
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> blockRegistry) {
-        blockRegistry.getRegistry().registerAll(
-                RED_LOTUS, ORANGE_LOTUS, YELLOW_LOTUS, CYAN_LOTUS, BLUE_LOTUS, PURPLE_LOTUS, PINK_LOTUS,
-                POTTED_RED_LOTUS, POTTED_ORANGE_LOTUS, POTTED_YELLOW_LOTUS, POTTED_CYAN_LOTUS, POTTED_BLUE_LOTUS,
-                POTTED_PURPLE_LOTUS, POTTED_PINK_LOTUS,
-                RED_WATER_LOTUS, ORANGE_WATER_LOTUS, YELLOW_WATER_LOTUS, CYAN_WATER_LOTUS, BLUE_WATER_LOTUS, PURPLE_WATER_LOTUS, PINK_WATER_LOTUS);
+        blockRegistry.getRegistry().registerAll(LOTUSES);
+        blockRegistry.getRegistry().registerAll(POTTED_LOTUSES);
+        blockRegistry.getRegistry().registerAll(WATER_LOTUSES);
     }
 
     @SubscribeEvent
@@ -86,38 +104,24 @@
         Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78031_c);
         // Each item copies its block's registry name, so block and item share one ID. Only the
         // land lotuses get items here, so potted and water lotuses receive none from this class.
-        itemRegistry.getRegistry().registerAll(
-                new BlockItem(RED_LOTUS, properties).setRegistryName(RED_LOTUS.getRegistryName()),
-                new BlockItem(ORANGE_LOTUS, properties).setRegistryName(ORANGE_LOTUS.getRegistryName()),
-                new BlockItem(YELLOW_LOTUS, properties).setRegistryName(YELLOW_LOTUS.getRegistryName()),
-                new BlockItem(CYAN_LOTUS, properties).setRegistryName(CYAN_LOTUS.getRegistryName()),
-                new BlockItem(BLUE_LOTUS, properties).setRegistryName(BLUE_LOTUS.getRegistryName()),
-                new BlockItem(PURPLE_LOTUS, properties).setRegistryName(PURPLE_LOTUS.getRegistryName()),
-                new BlockItem(PINK_LOTUS, properties).setRegistryName(PINK_LOTUS.getRegistryName())
-        );
+        for (Block lotus : LOTUSES) {
+            itemRegistry.getRegistry().register(new BlockItem(lotus, properties).setRegistryName(lotus.getRegistryName()));
+        }
     }
 
     /**
-     * Adds all 14 land and water lotuses to the fire block, each with the same pair of values, 60
-     * and 100; potted lotuses are left out. It is not an event handler, so it runs only when
-     * invoked directly.
+     * Adds the land group and then the water group, all 14 lotuses, to the fire block, each with
+     * the same pair of values, 60 and 100; the potted group is left out. It is not an event
+     * handler, so it runs only when invoked directly.
      */
     public static void registerFlammables() {
         FireBlock fire = (FireBlock) Blocks.field_150480_ab;
-        fire.func_180686_a(RED_LOTUS, 60, 100);
-        fire.func_180686_a(ORANGE_LOTUS, 60, 100);
-        fire.func_180686_a(YELLOW_LOTUS, 60, 100);
-        fire.func_180686_a(CYAN_LOTUS, 60, 100);
-        fire.func_180686_a(BLUE_LOTUS, 60, 100);
-        fire.func_180686_a(PURPLE_LOTUS, 60, 100);
-        fire.func_180686_a(PINK_LOTUS, 60, 100);
-        fire.func_180686_a(RED_WATER_LOTUS, 60, 100);
-        fire.func_180686_a(ORANGE_WATER_LOTUS, 60, 100);
-        fire.func_180686_a(YELLOW_WATER_LOTUS, 60, 100);
-        fire.func_180686_a(CYAN_WATER_LOTUS, 60, 100);
-        fire.func_180686_a(BLUE_WATER_LOTUS, 60, 100);
-        fire.func_180686_a(PURPLE_WATER_LOTUS, 60, 100);
-        fire.func_180686_a(PINK_WATER_LOTUS, 60, 100);
+        for (Block lotus : LOTUSES) {
+            fire.func_180686_a(lotus, 60, 100);
+        }
+        for (Block lotus : WATER_LOTUSES) {
+            fire.func_180686_a(lotus, 60, 100);
+        }
     }
 
     /**
@@ -127,12 +131,8 @@
      * ones.
      */
     public static void registerCompostables() {
-        ComposterBlock.field_220299_b.put(RED_LOTUS.func_199767_j(), 0.65F);
-        ComposterBlock.field_220299_b.put(ORANGE_LOTUS.func_199767_j(), 0.65F);
-        ComposterBlock.field_220299_b.put(YELLOW_LOTUS.func_199767_j(), 0.65F);
-        ComposterBlock.field_220299_b.put(CYAN_LOTUS.func_199767_j(), 0.65F);
-        ComposterBlock.field_220299_b.put(BLUE_LOTUS.func_199767_j(), 0.65F);
-        ComposterBlock.field_220299_b.put(PURPLE_LOTUS.func_199767_j(), 0.65F);
-        ComposterBlock.field_220299_b.put(PINK_LOTUS.func_199767_j(), 0.65F);
+        for (Block lotus : LOTUSES) {
+            ComposterBlock.field_220299_b.put(lotus.func_199767_j(), 0.65F);
+        }
     }
 }
